The daily fortune reminder fires every day of the week, and subscribers have no way to keep it to working days. Anyone who only wants the reminder Monday to Friday has to live with Saturday and Sunday notifications or turn the subscription off. We want an optional setting that skips weekends. When it is on, no reminder should be booked for Saturday or Sunday, and none should be shown on those days. When it is off, alarm times and notifications must stay exactly as they are today. The existing ways the subscription screen books and cancels alarms must keep working unchanged.

Today `repeat` builds a timestamp string from today's date plus the chosen hour and minute, parses it, and pushes it a day forward if it is already past or less than 10 seconds away. It then books two alarms, at `alarmMilli` and `alarmMilli+ONE_DAY`. Nothing in that path looks at the day of the week, so the pair can land on Saturday and Sunday. `onReceive` also always posts the notification after calling `SubscribeActivity.resetSubscribe`. Each part is fine on its own, but together they give no way to stay quiet on weekends.

The first design question is where the new choice lives. The subscription screen calls `SubscribeReceiver.repeat(SubscribeReceiver.ORIENT, hour, minute, context)`, and the header comment says `resetSubscribe` books the next pair from inside `onReceive`. That rebooking goes through the same four-argument `repeat`. Adding a parameter to `repeat` would not work: the rebooking path would never pass it, and I am not changing the activity here. So the setting has to be something `repeat` reads by itself. A small private `SharedPreferences` file owned by this class does that. Two public static methods, one to set the flag and one to read it, let the settings screen store the choice. `repeat` then picks it up on every booking, including the ones driven by the receiver. Existing callers keep their signatures and behaviour, because the flag defaults to false.

I also considered a full days-of-week mask. That is more general than anyone is asking for, and it would need a stored format decision that is hard to walk back. A single boolean for "skip Saturday and Sunday" covers the common need and keeps the stored state trivial.

Within `repeat`, the change sits after the existing past-or-too-soon check, so that rule is untouched. A private `isWeekend(long)` uses `java.util.Calendar` in the default time zone and checks `DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. A private `nextAllowed(long, boolean)` adds `ONE_DAY` while skipping is on and the time falls on a weekend. The first alarm becomes `nextAllowed(alarmMilli, skip)`. The second becomes `nextAllowed(alarmMilli + ONE_DAY, skip)` instead of a plain `alarmMilli+ONE_DAY`. Stepping by `ONE_DAY` matches how the file already moves alarms forward, so the hour and minute carry over the same way they do now. When skipping is off, `nextAllowed` returns its input unchanged, and both alarm times are byte-for-byte what they are today.

A worked example: the user books at Friday 09:00 with hour 8. Today's string parses to Friday 08:00, which is already past, so `alarmMilli` becomes Saturday 08:00. Under the present lines the pair is Saturday 08:00 and Sunday 08:00. Under the new lines with skipping off, the pair is the same. With skipping on, the first alarm walks Saturday, then Sunday, then Monday 08:00, and the second is Monday plus a day, Tuesday 08:00. Second example: booking on Friday at 07:00 with hour 8 gives Friday 08:00 as the first alarm in every case. The second is Saturday 08:00 today and with skipping off, and Monday 08:00 with skipping on.

The receiver needs its own check as well. Alarms booked before the flag was switched on can still fire on a weekend. When that happens, `resetSubscribe` should still run first so the next pair is booked under the new rule. The notification, though, should not be shown. So right after `resetSubscribe` I return early when skipping is on and `System.currentTimeMillis()` is on a weekend. This keeps the existing order, rebooking before notification work. The early return only runs in the skip-and-weekend case, so the notification text, pending intent and flags stay as they are for every other day.

The rebooking chain still holds. An alarm firing on Monday at 08:00 calls `repeat` through `resetSubscribe`. The Monday 08:00 target is within 10 seconds or already past, so it moves to Tuesday, which is not a weekend. The pair becomes Tuesday and Wednesday. On a Friday firing, the next day is Saturday, so the pair becomes Monday and Tuesday. The receiver is woken again before the second alarm is needed, as it is today.

Switching the flag does not rebook anything by itself. The setter cannot know the hour and minute, which live with the subscription screen. I document on the setter that a caller should book again with `repeat` after changing it. Probably the settings screen already calls `repeat` whenever the subscription time changes, but that still has to be checked when the switch is wired in. Turning skipping off without rebooking leaves at most the already-booked pair in place, and the next firing books daily alarms again.

Comments need to match. The header comment promises two broadcasts one day apart and an unconditional notification, so I amend it to mention that weekend skipping moves each alarm forward to a weekday and suppresses the weekend notification. The Korean comment above the two `setAlarm` calls says the first alarm and the next day's alarm are booked. I extend it to note that with skipping on, the second one goes to the next weekday. The worked example in `repeat` about 08:00 tomorrow and the day after stays true with skipping off, so it can stay as it is.

On edge cases: time zones and daylight saving behave as in the current code, because the day-of-week check uses the default calendar and the stepping adds the same fixed `ONE_DAY` milliseconds that the existing code adds. The `while` in `nextAllowed` ends after at most two steps, since at most two consecutive days are weekend days. A test should pin down four things. A Friday-morning booking with skipping on yields Monday and Tuesday. The same booking with skipping off yields Saturday and Sunday. A Thursday booking with skipping on yields Thursday and Friday, or Friday and Monday once Thursday's time has passed. And `onReceive` on a Sunday with skipping on still rebooks but posts no notification.

@@ -1,8 +1,10 @@
 /*
  * Schedules and handles the daily notification alarm: repeat books two broadcasts to this receiver
- * one day apart, and cancel removes both. When a broadcast arrives, onReceive first calls
+ * one day apart, and cancel removes both. When weekend skipping is on, each of the two is moved
+ * forward to the next weekday instead. When a broadcast arrives, onReceive first calls
  * SubscribeActivity.resetSubscribe, which books the next pair while the subscription is on. It
- * then posts a notification whose tap opens MainActivity.
+ * then posts a notification whose tap opens MainActivity, unless weekend skipping is on and today
+ * is Saturday or Sunday.
  */
 package com.dratetia.orient.harmony;
 
@@ -12,12 +14,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.dratetia.tools.common.Utility;
 import com.dratetia.tools.luck.LuckUtility;
 import com.dratetia.tools.view.ApiLevelControl;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class SubscribeReceiver extends BroadcastReceiver
 {
@@ -26,6 +30,24 @@
 	 */
 	public static final long ONE_DAY = 86400000;
 	public static final int ORIENT = 235234134; 
+
+	private static final String PREF_NAME = "SubscribeReceiver";
+	private static final String PREF_SKIP_WEEKEND = "SKIP_WEEKEND";
+
+	/**
+	 * Turns weekend skipping on or off. The choice is read the next time repeat books alarms, so a
+	 * caller that changes it should book again with repeat.
+	 */
+	public static void setSkipWeekend(Context context, boolean skip)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_SKIP_WEEKEND, skip).apply();
+	}
+
+	public static boolean isSkipWeekend(Context context)
+	{
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SKIP_WEEKEND, false);
+	}
 
 	private static PendingIntent getPendingIntent(int id, Context context)
 	{
@@ -42,6 +64,21 @@
 		alarmManager.cancel(getPendingIntent(id+1, context));
 	}
 	
+	private static boolean isWeekend(long milli)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(milli);
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	// Moves milli forward a day at a time until it lands on a weekday, when skipping is on.
+	private static long nextAllowed(long milli, boolean skipWeekend)
+	{
+		while (skipWeekend && isWeekend(milli)) milli += ONE_DAY;
+		return milli;
+	}
+
 	public static void repeat(int id, int hour, int minute, Context context)
 	{
 		cancel(id, context);
@@ -56,10 +93,16 @@
 		// 이미 지났거나 10초 안쪽이면 다음날로 미룬다
 		if (alarmMilli < currentMilli + 10000) alarmMilli += ONE_DAY;
 		
-		// 첫 알림과 그 다음날 알림을 함께 예약한다
+		// With weekend skipping on, each alarm moves to the next weekday: booked on a Friday at
+		// 09:00 with hour 8, the pair becomes Monday and Tuesday instead of Saturday and Sunday.
+		boolean skipWeekend = isSkipWeekend(context);
+		alarmMilli = nextAllowed(alarmMilli, skipWeekend);
+		long nextMilli = nextAllowed(alarmMilli + ONE_DAY, skipWeekend);
+
+		// 첫 알림과 그 다음날 알림을 함께 예약한다 (주말 건너뛰기 중에는 다음 평일)
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		ApiLevelControl.setAlarm(alarmManager, alarmMilli, getPendingIntent(id, context));
-		ApiLevelControl.setAlarm(alarmManager, alarmMilli+ONE_DAY, getPendingIntent(id+1, context));
+		ApiLevelControl.setAlarm(alarmManager, nextMilli, getPendingIntent(id+1, context));
 	}
 	
 	@Override
@@ -67,6 +110,10 @@
 	{
 		// Rebooking happens before any notification work, so the next alarms are scheduled first.
 		SubscribeActivity.resetSubscribe(context);
+
+		// An alarm booked before weekend skipping was turned on can still land on a weekend; it
+		// has rebooked the next pair above but shows nothing today.
+		if (isSkipWeekend(context) && isWeekend(System.currentTimeMillis())) return;
 		
 		String appName = Utility.getStringRes(context, R.string.app_name);
 		String tickerText = new StringBuilder().append("[").append(appName).append("]")
